When the price label or one of the badges in the bottom row throws while it is being composed, the exception goes up exactly as it was raised. Nothing in it says which of the four elements failed, or which price and badge flags the row had, so a crash report is hard to tie to an ad. We want any runtime failure from one of these elements to carry that element's test tag and the row's inputs as extra detail. The exception must still reach the caller as the same object, with its own type and message. Successful drawing must not change.

The row makes four drawing calls: `PriceLabel` when the price is not null, then `FenveTorBadge`, `SoldBadge` and `ShippingBadge`, each behind its own boolean. All four are bare calls. If one of them, or the `testTag` call that builds its modifier, throws a runtime exception, that exception leaves `invoke` with only what the thrower put into it. The thrower knows nothing of this row, so the price and the flags that led there are lost, although they sit in the fields of this very object.

The stack trace does help a little, because it probably has a frame for the badge function. In a shrunk release build that frame is harder to read, though, and even a readable one says nothing about the inputs. Whether the price was an odd string, or whether several badges were on together, is what someone needs in order to reproduce the problem, and this class is the place that holds all of it at once.

I considered wrapping the failure in a new exception with a descriptive message and the original as its cause. That changes the type seen further up, and code there may well treat some types specially; a coroutine cancellation, for one, is a runtime exception that should stay recognisable. So I attach the context with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, and the extra line is printed with the stack trace under the suppressed entries.

Swallowing the failure and going on to the next badge is tempting for something as small as a badge, but it is wrong here. A drawing call that stops halfway may have opened groups on the composer that nobody closes, and the calls after it would then run against a composer in an inconsistent state. The row cannot repair that, so the only safe thing it can do is describe the failure and let it continue. For the same reason I do not try to close groups or the trace event on the way out; on a failure they stay as they are left today.

I catch `RuntimeException` rather than `Throwable`. Argument and state checks in composables surface as runtime exceptions, and those are the failures for which the inputs matter. An `OutOfMemoryError` or `StackOverflowError` is a bad moment to build strings and allocate another exception, so errors pass through untouched. Each element gets its own small try block instead of one around the whole body, because a single block would need a separate variable to remember how far the drawing had come.

Take a row with price "12 €", `hasSoldBadge` true and the other two flags false, and suppose `SoldBadge` throws an `IllegalArgumentException` with the message "bad size". Under the present lines the caller gets that exception and nothing about the row. Under the new lines it gets the same instance, still saying "bad size", with one suppressed `IllegalStateException` whose message is "Bottom row failed at element soldBadge (price=[12 €], hasFenveTor=false, hasSoldBadge=true, hasShippingBadge=false)". If `PriceLabel` fails in that same row instead, the text differs only in the element, which becomes priceText.

The brackets around the price are deliberate: an empty price shows as `price=[]`, and leading or trailing blanks become visible. A null price never reaches `PriceLabel`, but it can still appear in the context of a badge failure, where it reads `price=[null]`. An exception created with suppression disabled ignores the addition and simply travels on as it does now. If a thrower reuses one exception instance, entries would pile up on it, which is untidy but does no harm.

The element name in the message should be the same string as the test tag, so that a crash report and a UI test talk about the same thing. Writing each literal twice would invite the two to drift apart, so the four tags become private constants used both for the modifier and for the context. Their values stay exactly "priceText", "fenveTor", "soldBadge" and "shippingBadge", since UI tests probably look the nodes up by them. The arguments 48 and 6 passed to the drawing calls also stay put.

A test should make one element throw and check that the very same instance comes out, with its message intact and exactly one suppressed exception that names the right tag and all four inputs. It should do this for each of the four elements, since a swapped constant would otherwise go unnoticed. A second case with a null price and a failing badge pins the `[null]` text. The existing lookups by test tag should go on passing as they are, which covers the path where nothing fails.

@@ -18,6 +18,12 @@
 
 // Content of the bottom row: price text followed by the optional badges.
 final class BottomRowContent implements Function2 {
+    // Test tags of the elements; a drawing failure is reported under the same names.
+    private static final String PRICE_TAG = "priceText";
+    private static final String FENVE_TOR_TAG = "fenveTor";
+    private static final String SOLD_TAG = "soldBadge";
+    private static final String SHIPPING_TAG = "shippingBadge";
+
     final String price;
     final boolean hasFenveTor;
     final boolean hasSoldBadge;
@@ -28,6 +34,17 @@
         this.hasFenveTor = hasFenveTor;
         this.hasSoldBadge = hasSoldBadge;
         this.hasShippingBadge = hasShippingBadge;
+    }
+
+    // Attaches the failing element and this row's inputs to the failure itself, so that its type
+    // and message reach the caller unchanged.
+    private void addDrawContext(RuntimeException failure, String element) {
+        failure.addSuppressed(new IllegalStateException(
+            "Bottom row failed at element " + element
+                + " (price=[" + this.price + "]"
+                + ", hasFenveTor=" + this.hasFenveTor
+                + ", hasSoldBadge=" + this.hasSoldBadge
+                + ", hasShippingBadge=" + this.hasShippingBadge + ")"));
     }
 
     @Override
@@ -49,25 +66,45 @@
             composer.startReplaceGroup(-131954004);
             String price = this.price;
             if (price != null) {
-                AdLabelsKt.PriceLabel(price, TestTagKt.testTag(Modifier.Companion, "priceText"), composer, 48);
+                try {
+                    AdLabelsKt.PriceLabel(price, TestTagKt.testTag(Modifier.Companion, PRICE_TAG), composer, 48);
+                } catch (RuntimeException e) {
+                    addDrawContext(e, PRICE_TAG);
+                    throw e;
+                }
                 Unit unit = Unit.INSTANCE;
             }
 
             composer.endReplaceGroup();
             composer.startReplaceGroup(-131948547);
             if (this.hasFenveTor) {
-                BadgesKt.FenveTorBadge(TestTagKt.testTag(Modifier.Companion, "fenveTor"), composer, 6);
+                try {
+                    BadgesKt.FenveTorBadge(TestTagKt.testTag(Modifier.Companion, FENVE_TOR_TAG), composer, 6);
+                } catch (RuntimeException e) {
+                    addDrawContext(e, FENVE_TOR_TAG);
+                    throw e;
+                }
             }
 
             composer.endReplaceGroup();
             composer.startReplaceGroup(-131944517);
             if (this.hasSoldBadge) {
-                BadgesKt.SoldBadge(TestTagKt.testTag(Modifier.Companion, "soldBadge"), composer, 6);
+                try {
+                    BadgesKt.SoldBadge(TestTagKt.testTag(Modifier.Companion, SOLD_TAG), composer, 6);
+                } catch (RuntimeException e) {
+                    addDrawContext(e, SOLD_TAG);
+                    throw e;
+                }
             }
 
             composer.endReplaceGroup();
             if (this.hasShippingBadge) {
-                BadgesKt.ShippingBadge(TestTagKt.testTag(Modifier.Companion, "shippingBadge"), composer, 6);
+                try {
+                    BadgesKt.ShippingBadge(TestTagKt.testTag(Modifier.Companion, SHIPPING_TAG), composer, 6);
+                } catch (RuntimeException e) {
+                    addDrawContext(e, SHIPPING_TAG);
+                    throw e;
+                }
             }
 
             if (ComposerKt.isTraceInProgress()) {
